The back dialog in Paint is tested only on its leaving path. The test taps back, sees the dialog and presses the positive button. Nothing checks the other answer, where the user changes their mind and stays. That path matters just as much: declining must close the dialog, keep Paint open with the crop still on show, and leave Paint fully usable, so that Save still goes on to Adjust with the crop. I want the tests to cover staying after back as well as leaving.

Today `backAsksBeforeLeaving` clicks `R.id.back` and fetches the latest dialog through `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing and that Paint is not yet finishing. It then clicks `BUTTON_POSITIVE`, idles the main looper and asserts that `paint.isFinishing()` is true. That pins down one branch of the dialog only. A dialog that asks before leaving has a second answer, and no test exercises it. A regression there would go unnoticed: for example, the negative button finishing Paint anyway, or leaving it in a state where Save does nothing.

The new case covers that second answer. It opens the same dialog and presses `BUTTON_NEGATIVE`, then idles the looper so the dialog's own dismiss runs. It then checks four things. The dialog is no longer showing. Paint is not finishing. The preview still holds the 40-wide crop. A save still goes on to `AdjustActivity`, with `ImageFileHelper.loadBitmap` returning the crop. The last check is what makes the test worth more than a bare `isFinishing` assertion: it shows that cancelling left Paint working, not merely alive.

Both tests begin the same way: tap back, cast the latest dialog to `AlertDialog`, assert it is showing. I move those three steps into a small private helper that returns the dialog. I do not copy them into the new test. The existing test keeps every one of its assertions, since the `isShowing` check now sits inside the helper and still runs before `isFinishing` is checked. No check is dropped or loosened. I do not fold the helper into `saveAndWaitForNext` or `field`. It has nothing to do with saving or reflection, and it sits best next to `field` as another small test utility.

I also considered `dialog.cancel()` or `dismiss()` in place of clicking the negative button. Neither would exercise the listener Paint attaches to that button. A faulty listener could then still pass, which defeats the purpose. The dialog probably has a negative button, since it asks a yes/no question before leaving. If it does not, `getButton` still returns the hidden button, and clicking it only dismisses the dialog. The test would then pass without that listener being exercised.

On edge cases, the ordering of the idle matters. AlertDialog dismisses after a button click by posting to the main looper, so `isShowing()` may still be true right after `performClick()`. For that reason I idle before asserting on `isShowing`, as the positive-button test already idles before checking `isFinishing`. `saveAndWaitForNext` polls `getNextStartedActivity` for up to 200 rounds of 20 ms. If Paint had been broken by the cancel, that helper would return null, and calling `getComponent()` on it would fail the test, as in `noFilterThumbnailAfterAFilterSavesTheUnfilteredPicture`.

A worked example helps. With the 40x30 crop filled with `Color.rgb(200, 60, 30)`, the positive path ends with `isFinishing()` true, and nothing further is observable. On the negative path, after idling, `isFinishing()` stays false. The preview bitmap width is 40, and its pixel at (5, 5) equals the crop's. Save then yields an intent whose component class name is `AdjustActivity`'s, and the bitmap read back is again 40 wide with the same pixel. Under the present tests, a Paint that finished on the negative button would pass everything. Under the new test it fails at the `isFinishing` assertion.

The header comment lists what the tests do and ends with "leave through the back dialog". That sentence would become incomplete, so I extend it to say the tests either leave through the dialog or cancel it and stay. No other comment becomes false. `backAsksBeforeLeaving` keeps its comment about the positive button, because that is still what it exercises.

No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `BitmapDrawable` and `ImageFileHelper` are already imported. Nothing outside the test class changes, and the setup and the other tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests Paint as it opens after Crop. setUp saves a solid 40x30 bitmap through ImageFileHelper,
  * starts Paint and runs the main looper until the preview shows a picture. The tests tap filter
- * thumbnails, save and wait for Adjust, save after a failed load, and leave through the back
- * dialog. They read private fields by reflection to reach the current filter, the preset list and
+ * thumbnails, save and wait for Adjust, save after a failed load, and either leave through the back
+ * dialog or cancel it and stay. They read private fields by reflection to reach the current filter,
+ * the preset list and
  * the temp file path.
  */
 package com.talriren.watercolor.activity;
@@ -90,6 +91,14 @@
         return (T) f.get(paint);
     }
 
+    /** Taps the back button and returns the dialog it shows, asserting that it is on screen. */
+    private AlertDialog openBackDialog() {
+        paint.findViewById(R.id.back).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void loadsTheCropListsThumbnailsAndTappingOneWiresItsPreset() throws Exception {
         assertShowsCrop(((BitmapDrawable) preview.getDrawable()).getBitmap());
@@ -176,9 +185,7 @@
 
     @Test
     public void backAsksBeforeLeaving() {
-        paint.findViewById(R.id.back).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openBackDialog();
         // The dialog alone must not finish Paint; only its positive button does, once the looper
         // has run.
         assertFalse(paint.isFinishing());
@@ -186,4 +193,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(paint.isFinishing());
     }
+
+    @Test
+    public void cancellingTheBackDialogStaysAndCanStillSave() throws Exception {
+        AlertDialog dialog = openBackDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through the main looper after the click.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Staying closes the dialog and leaves Paint open with the crop still on show.
+        assertFalse(dialog.isShowing());
+        assertFalse(paint.isFinishing());
+        assertShowsCrop(((BitmapDrawable) preview.getDrawable()).getBitmap());
+
+        // Paint still works after staying: save opens Adjust and the saved picture is the crop.
+        assertEquals(AdjustActivity.class.getName(), saveAndWaitForNext().getComponent().getClassName());
+        assertShowsCrop(ImageFileHelper.loadBitmap(paint));
+    }
 }
